In SubCollectionBlog, the parcel layout of the nested blogContent list is spelled out inline in both writeToParcel and createFromParcel, mixed in with the plain fields. The reading side fills a mutable list of nullable posts, then casts it in the constructor call, so the UNCHECKED_CAST suppression covers the whole method. That makes two pieces of code which must match hard to compare. Please simplify this so the list's layout is kept in one spot and the suppression covers only the list handling. Parcel contents, including the null versus empty distinction, and the public API must stay exactly as they are.

The blogContent list needs more than one parcel call, because it can be null, empty or filled. Today writeToParcel writes 0 for null, and otherwise 1, the size and each post through writeParcelable. createFromParcel mirrors that with its own branch on the marker, a size read and an indexed loop. The layout is therefore stated twice, once in each direction, and each statement sits inside a method whose other job is to pass simple fields through. The header comment already warns that the two must change together, but someone checking the list has to pick its lines out of both methods.

The reading side has a second awkwardness. It declares blogContent as ArrayList<BlogPost?>?, assigns it in two branches, adds to it in a loop, and finally casts it to List<BlogPost>? in the constructor call. Because that cast sits in the return statement, the suppression is placed on createFromParcel as a whole. Any other unchecked cast added to that method later would be silenced as well, although only the list needs the exemption.

I want the two halves of the list encoding next to each other, so I put a private pair, writeBlogPosts and readBlogPosts, in the companion object. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, so nothing new becomes public. The two Parcelable methods then hold one call each for the list. The local copy of blogContent in writeToParcel also goes away: it is there because the property is a var and cannot be smart-cast, and a function parameter does not have that problem.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would be shorter still. I reject it because it produces different parcel contents: writeParcelable records the class name of every element, and the typed-list calls do not. The recorded name also lets an element that is a subclass of BlogPost come back through its own CREATOR, if such subclasses exist. Switching would turn a tidy-up into a format change, so I keep the same calls in the same order.

For reading, the standard library's List(size) { ... } function replaces the loop. It calls its initialiser once per index in ascending order, so it consumes exactly the stored number of posts, and on the JVM it fills a pre-sized ArrayList just as the present code does. I give it the element type BlogPost? explicitly, because readParcelable returns null for an element that was written as null. Kotlin's type for blogContent rules out such elements, but Java code could still supply one, and today it survives the trip. Using !! would remove the cast but would throw in that case, so I keep the unchecked cast and narrow the suppression to readBlogPosts.

Take a null blogContent first. The present code writes the single integer 0 after the image, and the reader sees 0 and leaves the list null. With the new code, writeBlogPosts writes 0 and returns, and readBlogPosts reads 0 and returns null. For a list of two posts, the present code writes 1, then 2, then both posts, and the reader takes 1 as the marker and 2 as the size before it loops twice. The new pair writes and reads the same sequence and yields a list of the same two posts in the same order. An empty list is 1 followed by 0 in both versions, and comes back empty and not null.

Read order matters as well, because a parcel is purely sequential. In createFromParcel the two strings and the image are read into local values before the constructor call, and readBlogPosts(parcel) is evaluated as the last argument. The list is thus still read after the image, which matches the position where writeToParcel writes it.

Callers should notice nothing. The generated model helper for this class calls SubCollectionBlog() without arguments, and the one for ScreenSupportTab assigns a List<SubCollectionBlog>, and neither touches parcelling. The Creator class and the CREATOR field keep their names and types. The header comment does need new wording, since the list no longer lives directly in the two methods it names. It should say that both pairs have to change together.

A useful test is a parcel round trip with blogContent as null, as an empty list and as two posts, checking null, size 0, and size 2 in the original order. A stronger one reads the raw integers after the image and expects 0 for null, and 1 then 0 for empty, which pins the layout and not only the symmetry of the pair. Such a test probably has to run on a device or with Robolectric, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Represents a group of blog posts with a title and an image, both as a Vault resource and as a
- * Parcelable. writeToParcel flattens the nested BlogPost list, and Creator.createFromParcel reads
- * the same sequence back, so the two must change together.
+ * Parcelable. Creator.createFromParcel reads the fields in writeToParcel's order, and readBlogPosts
+ * does the same for the list that writeBlogPosts flattens, so each pair must change together.
  */
 package com.selberel.data.model.contentful.support
 
@@ -21,21 +21,7 @@
         parcel.writeString(entryTitle)
         parcel.writeString(subCollectionTitle)
         parcel.writeParcelable(subCollectionImage, flags)
-        // A null marker, then the size and each post
-        val blogContent = this.blogContent
-        // For example, a null list writes a single 0, and an empty list writes 1 then 0. Two posts
-        // write 1, then 2, then each post. This keeps null and empty distinct after unparcelling.
-        if (blogContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blogContent.size)
-            for (post in blogContent) {
-                // writeParcelable also records the object's class name, so readParcelable can find
-                // BlogPost's CREATOR.
-                parcel.writeParcelable(post, flags)
-            }
-        }
+        writeBlogPosts(parcel, blogContent, flags)
     }
 
     override fun describeContents(): Int {
@@ -43,27 +29,12 @@
     }
 
     class Creator : Parcelable.Creator<SubCollectionBlog> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SubCollectionBlog {
             val entryTitle = parcel.readString()
             val subCollectionTitle = parcel.readString()
             val subCollectionImage = parcel.readParcelable<Asset>(SubCollectionBlog::class.java.classLoader)
-            val blogContent: ArrayList<BlogPost?>?
-            if (parcel.readInt() == 0) {
-                blogContent = null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized with the stored count, and the loop consumes exactly that
-                // many posts.
-                blogContent = ArrayList(size)
-                for (i in 0 until size) {
-                    blogContent.add(parcel.readParcelable(SubCollectionBlog::class.java.classLoader))
-                }
-            }
-            // The cast from ArrayList<BlogPost?> to List<BlogPost>? is unchecked, hence the
-            // suppression on this method.
             return SubCollectionBlog(entryTitle, subCollectionTitle, subCollectionImage,
-                    blogContent as List<BlogPost>?)
+                    readBlogPosts(parcel))
         }
 
         override fun newArray(size: Int): Array<SubCollectionBlog?> {
@@ -74,6 +45,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubCollectionBlog> = Creator()
+
+        // A null list is a single 0. Any other list is 1, the size, then each post, which keeps
+        // null and empty distinct after unparcelling.
+        private fun writeBlogPosts(parcel: Parcel, posts: List<BlogPost>?, flags: Int) {
+            if (posts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(posts.size)
+            // This also records each class name, so readParcelable can find BlogPost's CREATOR.
+            posts.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // The cast from List<BlogPost?> is unchecked, because readParcelable can return null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readBlogPosts(parcel: Parcel): List<BlogPost>? {
+            if (parcel.readInt() == 0) return null
+            return List<BlogPost?>(parcel.readInt()) {
+                parcel.readParcelable<BlogPost>(SubCollectionBlog::class.java.classLoader)
+            } as List<BlogPost>
+        }
     }
 
 }
